If the experiment-control service throws while handling a solvent update, a lock parameter removal or a field map copy, the service usage taken for that request is never given back. Usage should be released however the request ends, with results and exceptions reaching callers as before.

The three solvent operations share a pattern: call the service, look at the boolean it returns, then call ungetService on ref. Release therefore depends on the service call returning normally. If service.updateSolvents, service.controlDigitalParam or service.sendCopyFieldMap2Target throws a runtime exception, control leaves the method before any ungetService line is reached, and the bundle keeps a usage it no longer needs. Each further failure of that kind probably raises the use count again, so the framework goes on seeing this bundle as a user of the service.

The release belongs in a finally block around the service call. Catching the exception and returning false would also release, but it would turn an unexpected failure into an ordinary refusal. The dialogs already branch on a false result from updateSolvents and removeLockParam, so the exception would be hidden from them. With finally, it still propagates unchanged. In the two boolean operations the success and failure branches differ only in the constant they return, so returning the service's own result says the same thing with a single release.

Take updateSolvents(2, null, null). If the service answers false, the present lines release once and return false, and the new lines do the same; true behaves alike. If the service throws an IllegalStateException, the present lines make no release at all, while the new ones release once and let that same exception out.

The field map copy returns nothing, so its result has to outlive the try block for the failure message. I keep the protected part to the send alone and check the result afterwards. With targets "A,B" and a false answer, "Failed to send fieldMap to target." is still logged, only now after the release instead of before it. Tests should use a mocked context and service and pin exactly one ungetService call for true, false and a thrown exception in each operation, plus the exception reaching the caller.

@@ -67,13 +67,11 @@
 			log.error("service == null");
 			return false;
 		}
-		boolean res = service.updateSolvents(type, solventName, solventInfo);
-		if (!res) {
+		try {
+			return service.updateSolvents(type, solventName, solventInfo);
+		} finally {
 			context.ungetService(ref);
-			return false;
 		}
-		context.ungetService(ref);
-		return true;
 	}
 	private void checkExpCtrlService() {
 		if (null == context) {
@@ -109,13 +107,11 @@
 			log.error("service == null");
 			return false;
 		}
-		boolean res = service.controlDigitalParam(cmd, solventName);
-		if (!res) {
+		try {
+			return service.controlDigitalParam(cmd, solventName);
+		} finally {
 			context.ungetService(ref);
-			return false;
 		}
-		context.ungetService(ref);
-		return true;
 	}
 
 	public void setContext(BundleContext context) {
@@ -144,10 +140,14 @@
 		}
 		// The targets travel as one comma-separated string, so ["A", "B"] becomes "A,B".
 		String targetSolvents = String.join(",", selectedSolvents);
-		boolean res = service.sendCopyFieldMap2Target(solvent, targetSolvents);
+		boolean res;
+		try {
+			res = service.sendCopyFieldMap2Target(solvent, targetSolvents);
+		} finally {
+			context.ungetService(ref);
+		}
 		if(!res) {
 			log.error("Failed to send fieldMap to target.");
 		}
-		context.ungetService(ref);
 	}
 }
